A kind 1 FlowCollectLambda always runs case 28 of SuspendCaseLambda, so collecting a flow for any other case means duplicating the whole step. Let whoever constructs the step choose the case. Existing three-argument construction must keep running case 28, from Java as well.

For kind 1, invokeSuspend casts value to CaseInput and builds SuspendCaseLambda(v, null, 28). The 28 is a literal, and the constructor takes only arity, kind and completion, so a caller has no way to ask for another case. Nothing else in this step depends on 28: the ArityWrapper call and the clearing of collector and value are the same whichever case runs.

I add a fourth constructor parameter, caseId, with 28 as its default. Another kind per case would also work, but kind selects which sort of flow body is built, and each new kind would repeat the same state machine with only one number changed. A mutable property like label would avoid touching the constructor, but the case is fixed configuration, so a val next to kind fits better. I use @JvmOverloads because a Kotlin default alone does not give Java callers, or already compiled ones, the three-argument constructor.

The easy mistake is in invoke. It does not run the receiver; it creates a fresh FlowCollectLambda(3, 1, l) and starts that one. If only the constructor and invokeSuspend changed, the new instance would silently fall back to 28, so invoke has to pass the receiver's caseId on. Kind 0 has no use for the number and ignores it. The cast to CaseInput stays, so a chosen case must accept that input; which cases besides 28 do so still has to be checked in SuspendCaseLambda.

FlowCollectLambda(3, 1, null), invoked with a CaseInput, builds case 28 today and still does afterwards. FlowCollectLambda(3, 1, null, 5) does not compile today; afterwards, invoking it builds SuspendCaseLambda(v, null, 5). A test should go through invoke rather than call invokeSuspend directly, because only invoke exercises the hand-over, and it should cover both the default and an explicit case.

@@ -16,8 +16,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.FlowBuilder as ArityWrapper
 
-class FlowCollectLambda(arity: Int, val kind: Int, completion: Continuation<Any?>?) :
-    SuspendLambdaBase(arity, completion), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * [caseId] is the case of SuspendCaseLambda that kind 1 runs, 28 unless the caller picks another.
+ * The chosen case must accept a CaseInput. Kind 0 ignores it.
+ */
+class FlowCollectLambda @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    completion: Continuation<Any?>?,
+    val caseId: Int = 28
+) : SuspendLambdaBase(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Position in the state machine: 0 before the first step and 1 once collectFlow has been
      * started; any other value makes invokeSuspend fail.
@@ -47,7 +55,9 @@
                 i.invokeSuspend(Unit)
             }
             else -> {
-                val i = FlowCollectLambda(3, 1, l)
+                // The new instance does the work, so it needs the receiver's caseId; without it
+                // the default case would run.
+                val i = FlowCollectLambda(3, 1, l, caseId)
                 i.collector = c
                 i.value = p2
                 i.invokeSuspend(Unit)
@@ -91,7 +101,7 @@
                         // The value must be a CaseInput; any other type throws ClassCastException
                         // here, while label is still 0.
                         val v = value as CaseInput
-                        val fn = SuspendCaseLambda(v, null, 28)
+                        val fn = SuspendCaseLambda(v, null, caseId)
                         val fw = ArityWrapper(fn, 12)
                         collector = null
                         value = null
